The JEI plugin registers an information page for every listed item, including the developer debug item. Any player with JEI installed can look that item up and read a page that presents it like a normal material. That is confusing in a regular playthrough. Developers still want the page while testing. The debug item's page should therefore be hidden by default and appear only when someone explicitly asks for it at launch. Every other item's and block's page, and all translation keys, should stay exactly as they are.

Right now `registerRecipes` calls `addInfo` once per entry with no conditions. It makes no difference whether an entry is a scripted material, a chip or `RegisterItem.DEBUG_ITEM`. Each call builds a single-stack list and hands it to `reg.addIngredientInfo` with the text from `Component.m_237115_`. So the debug item gets an info page on exactly the same terms as `INFECTION_BONE` or `SPREAD_STONE`. The method comment says each call adds one independent page. That is what makes this tidy to change, because leaving out one call does not disturb the others.

The need comes from mixing audiences. The class is meant to help players find where scripted materials come from, as its Chinese class comment says. The debug item is not such a material. Advertising it in JEI next to real materials suggests it belongs to normal progression. Developers do still benefit from seeing its description, so deleting the line outright would throw away something useful.

I want a switch, and the file gives me few dependencies to work with. It uses JEI's registration API and a handful of Minecraft types, and nothing here reaches a mod config. Building a config spec just for one info page would be heavy. It would also bring in types this file does not use today. A JVM system property, read with `Boolean.getBoolean` from the standard library, needs no new imports. It touches no saved data or server protocol, and it is easy for a developer to set in a run configuration. I will name the property `corruption.jei.debugInfo`, reusing the `corruption` namespace that the plugin UID and all translation keys already share. I keep the name in a private constant so the comment, the check and the header all refer to one value.

I am not adding another `addInfo` overload that takes a condition. That would push a generic flag into every call site for the sake of a single entry. An ordinary `if` around the one `DEBUG_ITEM` registration in `registerRecipes` says exactly what is special and leaves every other line as it is. A small private helper, `isDebugInfoEnabled`, keeps the property lookup out of the registration list and gives one place to document how the value is parsed.

The edge cases come from how `Boolean.getBoolean` behaves. It returns true only when the property exists and equals "true" ignoring case. With `-Dcorruption.jei.debugInfo=TRUE` the page registers. With `=1`, `=yes` or no property at all, it does not. Hiding the page is the safe default, so I accept that strictness and write it down in the helper's comment. The property is read inside `registerRecipes`, so it is checked each time JEI runs its registration phase, not frozen when the class loads. A value set before a JEI reload therefore takes effect on that reload.

Here is an example. With no property set, the present code registers sixteen info pages, one of them for `DEBUG_ITEM` under the key `jei.corruption.debug_item.desc`. After the change it registers fifteen, and looking up the debug item in JEI shows no info page. With `-Dcorruption.jei.debugInfo=true` both versions register the same sixteen pages with the same keys and texts. The language line for the debug item stays valid and is still used in that mode.

Apart from the registration change, the file header comment needs mending. It currently says every listed item or block shows a description, and that is no longer true for the debug item by default. I will add a sentence about the opt-in there. The plugin UID, `getPluginUid`, `addInfo` and all other translation keys stay the same. The existing test that checks the `@JeiPlugin` annotation and instantiates the plugin through its no-argument constructor keeps working, since the constructor and annotation do not change.

A test should pin down both states. One case calls `registerRecipes` with a recording or mocked `IRecipeRegistration` and the property cleared, then asserts that no info is added for the debug item while the other fifteen entries are. A second case sets the property to "true", and perhaps a third sets it to "1", to confirm the strict parsing. Each case should restore the property afterwards. Registry-backed items probably need a bootstrapped environment, so whether the suite can reach them still has to be checked.

@@ -3,7 +3,9 @@
  * JEI. JEI finds the class through the @JeiPlugin annotation and reads its identifier from
  * getPluginUid. It then calls registerRecipes, which sends every entry through addInfo to pair one
  * ItemStack with its translation key. The description text comes from language entries under those
- * keys, so adding an entry here also needs a matching language line.
+ * keys, so adding an entry here also needs a matching language line. The debug item's page is the
+ * one exception to "every entry": it is only registered when the JVM is started with
+ * -Dcorruption.jei.debugInfo=true, so ordinary players are not pointed at a developer tool.
  */
 package com.sytadex.compat.jei;
 
@@ -33,6 +35,13 @@
      * prefix of every translation key registered below.
      */
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("corruption", "jei_plugin");
+
+    /**
+     * JVM system property that opts in to the debug item's info page. It shares the "corruption"
+     * namespace with the plugin UID and the translation keys. Leaving it unset hides the page, so
+     * regular players never see the developer-only item described like a normal material.
+     */
+    private static final String DEBUG_INFO_PROPERTY = "corruption.jei.debugInfo";
     
     @Override
     public ResourceLocation getPluginUid() {
@@ -60,7 +69,10 @@
         addInfo(reg, RegisterItem.CHIP_EXTRACT.get(), "jei.corruption.chip_extract.desc");
         addInfo(reg, RegisterItem.CHIP_ENHANCED.get(), "jei.corruption.chip_enhanced.desc");
         addInfo(reg, RegisterItem.VICE_TEMPLATE.get(), "jei.corruption.vice_template.desc");
-        addInfo(reg, RegisterItem.DEBUG_ITEM.get(), "jei.corruption.debug_item.desc");
+        // 调试物品仅在开发者显式开启时显示
+        if (isDebugInfoEnabled()) {
+            addInfo(reg, RegisterItem.DEBUG_ITEM.get(), "jei.corruption.debug_item.desc");
+        }
         // 添加侵蚀块的信息
         addInfo(reg, RegisterBlock.SPREAD_DIRT.get(), "jei.corruption.spread_dirt.desc");
         addInfo(reg, RegisterBlock.SPREAD_STONE.get(), "jei.corruption.spread_stone.desc");
@@ -76,4 +88,13 @@
             VanillaTypes.ITEM_STACK, 
             Component.m_237115_(translationKey));
     }
+
+    /**
+     * Reads the debug switch each time JEI registers recipes, so the value in effect when JEI
+     * reloads decides whether the debug page appears. Only the text "true", in any letter case,
+     * turns it on; a missing property or any other value keeps the page hidden.
+     */
+    private static boolean isDebugInfoEnabled() {
+        return Boolean.getBoolean(DEBUG_INFO_PROPERTY);
+    }
 }
